The recommendation response comes one page at a time with a flag saying whether more follow, but it offers no way to put a second page together with the first. Every screen that loads further pages has to join the lists and carry the flag across by hand, and a seed that moves between two requests then shows up twice. A page should be able to follow on from the one already held, without repeating seeds, keeping the "more" flag right, leaving everything alone when the new page failed, and telling the caller how many entries arrived.

The class models a paged answer, as its header comment says, yet the only tools it gives for paging are the plain hasMore flag and the data list with its getter and setter. Each call to getRecommendVariety yields one VarietyRecommendResp for one request, so a screen that scrolls through recommendations ends up with several separate responses. Nothing in the class says how two of them become one.

Doing that by hand means two steps that are easy to get half right. The list has to grow, and hasMore has to move on to the value of the latest page. setData only replaces the list, so passing it the second page drops the first. Growing the list through getData leaves hasMore at the old value, because the two fields know nothing of each other. The flag and the list describe the same state, so the class that holds both is the right place to move them together.

Take a first page with SeedIds 11, 12 and 13 and hasMore true, then a second page with 13 and 14 and hasMore false. With the present members, adding the second list to the first gives 11, 12, 13, 13, 14, and hasMore still reads true until somebody remembers to set it. With the new appendPage the held response ends with 11, 12, 13, 14, hasMore reads false, and the call returns 1.

The repeated 13 is not far-fetched. Recommendations are an ordered selection that can change between two requests, so an entry from the end of one page can slide onto the start of the next. SeedId is the natural key: it is an int on every entry and the seed is what the entry stands for. I compare on that alone and not on VarietyName, since two different seeds can probably share a variety name.

When a seed arrives a second time I keep the entry that is already held. The alternative is to overwrite it with the newer copy, which could bring a fresher price. But then an entry already on screen would change without the return value saying so, and a caller who only refreshes the tail of the list would show old and new data mixed. Keeping the first one makes the result a pure extension: everything up to the old size stays as it was.

SeedId is a primitive int, so an entry for which no SeedId was supplied reads 0. If 0 counted as an ordinary id, two such entries would look like the same seed and the second would vanish. With one held entry of 0 and a next page of 0 and 21, a naive comparison would add only 21. I treat 0 as "no id" through a small hasSeedId method on the entry, so both are added and the call returns 2. Showing a possible repeat is a milder fault than silently losing an entry.

A page whose success flag is false must not touch anything. Its hasMore is probably just the default false, and copying that would end the paging after one failed request. So the check on success comes before anything else: the call returns 0 and the held hasMore stays true, which leaves the caller free to ask again. I also leave success and msg of the held response alone in every case, since they describe how that response was answered.

A successful page may carry no list at all, in which case data is null, as the header comment warns for missing fields. That still is a valid answer to the question of whether more follows, so hasMore is taken over and the call returns 0. The held list can be null too, for instance after an empty first page; the joined list then consists of the new entries only. When nothing is added, data keeps exactly the value it had, so a null list does not turn into an empty one as a side effect.

I build a new list and do not add to the one held. setData accepts any List, including fixed-size ones on which add would throw, and a caller may have handed the old list to something that does not expect it to grow. The price is that a reference fetched before the join no longer follows the response, so the comment on getData has to say that it should be called again. The copying cost is small for lists of a size that people scroll through.

The return value is the number of entries added, because that is what a list view needs to announce the inserted range, and because it can be smaller than the size of the page. It is 0 both for a failed page and for one holding only seeds already present. Those cases can be told apart by isSuccess on the page passed in, so I prefer a plain count to a special negative value.

The names matter slightly. The response is probably filled from JSON by a mapper, so I introduce no new field, and neither appendPage nor hasSeedId has the shape of a property getter. A mapper that works on fields or on getters therefore finds the same properties as before. All present getters and setters keep their signatures, so existing use of the response is untouched. A null entry inside a list would raise a NullPointerException in the join; I accept that, since code showing the entries would probably fail on it just the same.

A test should pin down the overlap example with its order, its count and the moved flag, and a seed repeated within a single page, which is also added once. Further cases are a failed page leaving data and hasMore as they were, a successful page with null data that still moves hasMore, a held null list that receives entries, and several entries with SeedId 0 that all survive. One more check is worthwhile: a list fetched before the join keeps its old size, while getData afterwards returns the longer one.

@@ -3,13 +3,23 @@
  * DataBean entries. Unlike TreeListResp, it offers no display fallbacks, so missing fields come
  * back as null. Both the response and each entry override toString, so printing the response shows
  * every field of every entry.
+ *
+ * appendPage joins a following page onto this one, so a list that loads page by page can be shown
+ * from a single response.
  */
 package com.zennerel.app.product.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VarietyRecommendResp {
 
+    /**
+     * Whether more entries follow the last page held in data. appendPage moves this on to the value
+     * of the page it joins.
+     */
     private boolean hasMore;
     private boolean success;
     private String msg;
@@ -53,6 +63,10 @@
         this.msg = msg;
     }
 
+    /**
+     * The entries held now, or null when there are none. appendPage sets a new list when it adds
+     * entries, so call this again afterwards instead of keeping the old list.
+     */
     public List<DataBean> getData() {
         return data;
     }
@@ -61,8 +75,53 @@
         this.data = data;
     }
 
+    /**
+     * Joins the page that follows this one onto the end of data and takes over its hasMore.
+     * An entry whose SeedId is already held, or came earlier in the same page, is left out, since
+     * recommendations can shift between two requests. The entry held first keeps its place and its
+     * values. Entries without a SeedId cannot be compared and are always added.
+     *
+     * A page that did not succeed changes nothing, so hasMore still allows another try. The success
+     * flag and msg of this response are never changed.
+     *
+     * @param next the response for the following page
+     * @return how many entries were added at the end of data
+     */
+    public int appendPage(VarietyRecommendResp next) {
+        if (!next.success) {
+            return 0;
+        }
+        hasMore = next.hasMore;
+        if (next.data == null) {
+            return 0;
+        }
+        List<DataBean> joined = new ArrayList<>();
+        Set<Integer> heldIds = new HashSet<>();
+        if (data != null) {
+            joined.addAll(data);
+            for (DataBean entry : data) {
+                heldIds.add(entry.getSeedId());
+            }
+        }
+        int heldCount = joined.size();
+        for (DataBean entry : next.data) {
+            // Set.add is false for an id that is already held
+            if (!entry.hasSeedId() || heldIds.add(entry.getSeedId())) {
+                joined.add(entry);
+            }
+        }
+        int added = joined.size() - heldCount;
+        if (added > 0) {
+            data = joined;
+        }
+        return added;
+    }
+
     public static class DataBean {
 
+        /**
+         * Tells entries apart when pages are joined. 0 means that no SeedId was supplied.
+         */
         private int SeedId;
         private String VarietyName;
         /**
@@ -105,6 +164,13 @@
             this.SeedId = SeedId;
         }
 
+        /**
+         * Whether this entry carries a SeedId that it can be compared by.
+         */
+        public boolean hasSeedId() {
+            return SeedId != 0;
+        }
+
         public String getVarietyName() {
             return VarietyName;
         }
